The display volume screen offers no quick way to silence a device. You have to drag the bar all the way down, and getting the old level back means remembering it and dragging again by eye.

Tapping the percentage label should mute the device, and tapping it again should bring back the last audible volume. If the device is already at 0 when the screen opens, the tap should set 50%. After every accepted change, by tap or by drag, the label should show the volume the device reports, just as the bar does.

The screen has one control, the seek bar, and one readout, the percentage label. The label is looked up in initView and only ever receives text. Silencing a device at 40 therefore means dragging to 0, and once that is accepted nothing on the screen remembers the 40. The reloaded config replaces displayConfig, so the earlier level is gone from the fragment too. That is the gap I want to close.

The label is the natural place for the tap. It is already on screen, it shows the very value being toggled, and it has no click behaviour today. A separate mute button would need a layout change and probably an icon and strings, which is a lot for one gesture. The cost is that a tappable label is less obvious than a button, and I accept that for a shortcut that leaves the bar working as before.

The tap cannot work properly with the present redraw, though. updateView sets the bar from the fresh config but leaves the label alone, and initView writes the label once by itself afterwards. The comment on onSetVolumeResult says as much: on success the label keeps the text the last drag wrote. That holds up only while every change comes from a drag. A tap writes no text, so muting from 40 would put the bar at 0 and leave "40%" beside it. I want updateView to draw both from the same value, which makes the separate write in initView redundant. One side effect is visible after a drag: if the device stores something other than what was sent, the label now shows the stored value, in line with the bar.

To restore a level I need to remember one. updateView is the right spot, because it runs at load and after each accepted change, so it only sees volumes that the device reports. Whenever that volume is above 0 it goes into lastAudibleVolume, and a 0 leaves the field alone. Remembering the value only at the moment of the mute tap would be simpler, but it would miss someone who drags to 0 and then taps to undo it. Recording bar positions during a drag would be worse still, since it would pick up values that were never sent.

Take a device at 40. Today the screen opens with the bar at 40 and "40%", and a tap on the label does nothing. With the change, the load stores 40, the tap sends 0, and an accepted reply gives a bar at 0 and "0%". The next tap finds 0 in displayConfig and sends 40. Now take a device that is at 0 on opening: no audible level has been seen, so the field still holds its starting value of 50 and the tap sends 50. Doing nothing there would look like a broken control, and half volume is a moderate choice.

The direction of the toggle comes from displayConfig, not from the label text, because the text may belong to a drag that the device refused. If a drag from 40 to 70 fails, the label can still read "70%", but a tap sends 0 and the remembered level stays 40. The odd case is a refused drag to 0 from 40: the tap sends 0 again, which amounts to a retry. I leave the display after a refused drag as it is, since that is a separate question.

The tap goes through setVolume, the method a released drag already uses, so the request id, the loading indicator and the error toast should behave alike for both. Neither bar nor label moves before the reply, so a refused tap needs no rollback. The host creates the fragment with its no-argument constructor, and that stays valid because the new state is only a field with an initial value. The remembered level lives as long as the fragment instance; I don't store it anywhere.

A test should pin down the values sent: 0 then 40 for a device at 40, 50 for a device opened at 0, and 40 after a drag from 40 to 0 followed by a tap. It should also check that the label matches the reloaded config after each accepted change, and that a refused tap leaves bar and label where they were. The comments on initView and onSetVolumeResult, along with the header, describe the old split between bar and label or only the drag, so they need to follow, and the one on updateView should also mention the remembered level.

@@ -2,7 +2,8 @@
  * Shows a volume value from a device channel's display config on a seek bar with a percentage
  * label, and sends changes to the device. onCreateView reads the device and channel from the host
  * activity, registers an event handler and loads the config. Dragging updates only the label;
- * releasing the bar sends one request and keeps its id. The handler matches replies to that id,
+ * releasing the bar sends one request and keeps its id. Tapping the label sends a request the same
+ * way, to mute the device or bring back its last audible volume. The handler matches replies to that id,
  * hides the loading indicator, then either reloads the config or shows an error, and it is
  * unregistered in onDestroy.
  */
@@ -36,6 +37,12 @@
 
     private int requestId;
 
+    /** Volume a tap on the label sets when no audible volume has been seen yet. */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+    /** Last volume above 0 that the device reported; a tap on the label restores it. */
+    private int lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
+
     /**
      * Only the event whose id equals the stored requestId is handled; all others pass through
      * untouched.
@@ -57,12 +64,18 @@
 
 
     /**
-     * updateView must run before the label is written because it loads displayConfig. The posted
+     * Both views must be bound before updateView because it draws the bar and the label. The posted
      * task sets the progress again after the bar is attached and laid out. For example, a volume
      * of 40 shows 40 on the bar and "40%" in the label.
      */
     private void initView(View root){
         volumeProgressText = root.findViewById(R.id.display_volume_progress_tv);
+        volumeProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         bindVolumeSeekBar(root);
         updateView();
         volumeSeekBar.post(new Runnable() {
@@ -75,14 +88,11 @@
             }
         });
 
-        volumeProgressText.setText(String.valueOf(displayConfig.getVolume()).concat("%"));
-
-
     }
 
     /**
-     * On success only the seek bar is reset from the reloaded config; the label keeps the text the
-     * last drag wrote.
+     * On success the seek bar and the label are both redrawn from the reloaded config. On failure
+     * neither is touched.
      */
     private void onSetVolumeResult(IPCAppEvent.AppEvent event){
         dismissLoading();
@@ -132,11 +142,25 @@
 
     /**
      * Replaces displayConfig with a fresh read on each call, and setVolume later takes selectedID
-     * from it.
+     * from it. An audible volume is remembered so that toggleMute can restore it.
      */
     private void updateView(){
         displayConfig = appContext.devGetDisplayConfig(deviceId,channelId);
-        volumeSeekBar.setProgress(displayConfig.getVolume());
+        int volume = displayConfig.getVolume();
+        if (volume > 0){
+            lastAudibleVolume = volume;
+        }
+        volumeSeekBar.setProgress(volume);
+        volumeProgressText.setText(String.valueOf(volume).concat("%"));
+    }
+
+
+    /**
+     * Decides by the volume the device last reported, not by the label, which may still show a
+     * drag that failed. The views change only once the device accepts the request.
+     */
+    private void toggleMute(){
+        setVolume(displayConfig.getVolume() > 0 ? 0 : lastAudibleVolume);
     }
 
 
